The question list never says when it has reached the end. When a later page comes back empty, the page counter steps back, but the footer closes as though the load worked. Every further pull-up then asks for the same empty page again. A failed load looks exactly the same as a successful one.

The footer should show a clear end-of-list state and stop asking for pages once the list is exhausted. Failed loads should show up as failures so the user knows to retry. Any refresh, including one caused by a new filter, should make loading more possible again.

The fragment keeps one `page` counter for both refresh and load-more. `getWordOrderRecord(true)` sets it to 1 and `getWordOrderRecord(false)` increments it before calling `getQuestionList`. A single observer on `questionsWorkOrderDatas()` then decides from `page` what to do with the result. Right now that observer first calls `finishLoadMore()` and `finishRefresh()` unconditionally. It then branches on null, empty, or non-empty data and on whether `page == 1`.

The weakness is in the later-page branch. When a later page returns null or an empty list, the only reaction is `page--`. The footer has already been closed with a plain `finishLoadMore()`, which the refresh layout treats as a successful load. The user sees no sign that the list ended and no sign that anything went wrong.

Take a concrete case. Page 1 returns a few items. The user pulls up, `page` becomes 2, and the response is an empty list. Under the present lines, `page` goes back to 1 and the footer closes normally. The next pull-up sets `page` to 2 again and sends the same request, which returns the same empty list. This repeats forever, each time as a network round trip that cannot produce anything.

The second case is a null result on a later page. Suppose pages 1 and 2 are loaded and the user pulls up for page 3. The view model emits null, probably because the request failed. Today `page` drops back to 2 and the footer closes as a success, exactly as for an empty page. Retrying does work, because the next pull-up asks for page 3 again. But the user cannot tell a failure from "nothing more", and the code treats the two identically even though they mean opposite things. The same blur exists on page 1. A null first page keeps the list visible so a pull can retry, which is good, but the header is closed as if the refresh succeeded.

The refresh layout already has the states this needs. `finishLoadMore(false)` and `finishRefresh(false)` close an indicator as failed. `finishLoadMoreWithNoMoreData()` closes the footer and puts the layout into its no-more-data state. In that state it does not start another load-more, and `setNoMoreData(false)` takes it out again. `setEnableFooterFollowWhenNoMoreData(true)` keeps the footer under the last item as a visible end marker instead of letting it collapse. So the feature is mostly about sending the right signal to the layout from the branches the observer already has.

I want each result to close the indicator it belongs to, with the right outcome. `page` already tells me which request the result answers: 1 means a refresh, anything else means a load-more. So I restructure the observer around `page == 1` first and the data second. I keep the unconditional closing of the other indicator, because `onResume` and the filter observer can start a page-1 request at any time, and leaving a spinner running would be worse than today.

In the page-1 branch, null now closes the header with `finishRefresh(false)` and keeps the present visibility choice: placeholder gone, list visible. An empty list closes the header normally and shows the placeholder with the list invisible, as before. Data closes the header normally and replaces the list through `setListAll`, as before.

In the later-page branch, null still undoes the increment. It now closes the footer with `finishLoadMore(false)`, so the failure is visible and the same page is requested on the next pull-up. An empty list also undoes the increment but closes the footer with `finishLoadMoreWithNoMoreData()`. Data closes the footer normally and appends through `onLoadMoreData`. Which adapter method runs, and when, is unchanged.

Re-running the examples under the new lines gives the following. With page 1 loaded and an empty page 2, `page` returns to 1 and the footer shows the end marker. Further pull-ups send no request, because the layout will not start a load-more in that state. With pages 1 and 2 loaded and a null page 3, `page` returns to 2 and the footer reports a failed load. The next pull-up requests page 3 again, just as today.

The end marker must not outlive the list it describes. Any page-1 request that returns items replaces the list, and the filter observer in particular swaps in a new `conditionBean` whose results may have many more pages. So `getWordOrderRecord(true)` calls `binding.refresh.setNoMoreData(false)` right after resetting `page` to 1. That covers every route to a first page: the pull-down listener, `onResume`, and each value from `conditionLiveData`, all of which call `getWordOrderRecord(true)`.

Clearing the marker in the observer when page-1 data arrives would be the later place. I prefer the request side, because by then a stale end marker could already have swallowed a pull-up. Both `onResume` and the filter observer run while the view exists, so `binding` is set when that call happens.

I also considered guessing the end from a short page, where fewer items than a full page means no more. The page size is decided by the server through `getQuestionList`, and nothing in this fragment knows it. Guessing a number would risk hiding real pages. Relying on the empty later page, which the observer already detects, needs no new assumption. Hiding the footer entirely with `setEnableLoadMore(false)` was the other option, but then the user never sees that the end was reached, and re-enabling it gives the same bookkeeping as clearing the no-more-data state.

The visible changes are all feedback: header and footer outcomes, the end marker, and no repeated requests once a list is exhausted. The list contents, the placeholder rules and the `page` arithmetic stay as they are. The activity creates the fragment with its no-argument constructor, and the UI test only locates its RecyclerView, so neither depends on anything I touch.

The comments have to follow. The file header, the `page` field doc, the comment on `getWordOrderRecord`, the pull-up comment in `initSmartRefresh`, the filter observer comment and the `onResume` doc all describe the empty-page handling or the refresh path. Where the end marker now plays a part, they should mention it.

A test should pin down four things. First, after a non-empty page 1 and an empty page 2, `page` is 1 and the layout is in its no-more-data state. Second, a following pull-down, or a new value on `conditionLiveData`, clears that state. Third, a null later page leaves `page` one lower without setting the end state. Fourth, a null page 1 leaves the list visible and the placeholder gone.

@@ -2,9 +2,12 @@
  * Shows the paged list of question-answer orders, fed by the ConsultHomeViewModel of the host
  * activity. getWordOrderRecord moves the page counter, back to 1 on refresh or forward by one on
  * load-more, and requests that page with the current filter. The questionsWorkOrderDatas observer
- * uses the same counter to replace the list on page 1, append later pages, or step the counter
- * back after an empty page. onResume, the refresh gestures and every value from conditionLiveData
- * start requests, and the last of these also swaps in the new filter.
+ * uses the same counter to replace the list on page 1 or append later pages. A later page that
+ * comes back empty steps the counter back and marks the end of the list in the footer, so pull-up
+ * stops asking for pages; a later page that comes back null steps back too but shows the load as
+ * failed, so the same page can be retried. Every page-1 request clears the end marker again.
+ * onResume, the refresh gestures and every value from conditionLiveData start requests, and the
+ * last of these also swaps in the new filter.
  */
 package com.jalrerio.studyconsult.view.fragment;
 
@@ -38,7 +41,7 @@
     ConditionBean conditionBean;
     /**
      * One-based page of the last request; the result observer reads it and decrements it when a
-     * later page returns no items.
+     * later page returns no items, either because it failed or because the list has ended.
      */
     int page = 1;
 
@@ -59,38 +62,53 @@
 
     private void vm() {
         consultHomeViewModel.questionsWorkOrderDatas().observe(getViewLifecycleOwner(), studyQuestionsListBeans -> {
-            // One observer answers both refresh and load-more, so both indicators are closed
-            // whatever the result.
-            binding.refresh.finishLoadMore();
-            binding.refresh.finishRefresh();
-            // Null data on page 1 keeps the list shown so a pull can retry. Empty data on page 1
-            // shows the placeholder and hides the list. On a later page it only undoes the increment.
-            if (studyQuestionsListBeans == null && page == 1) {
-                binding.noData.setVisibility(View.GONE);
-                binding.refresh.setVisibility(View.VISIBLE);
-            } else if (studyQuestionsListBeans == null || studyQuestionsListBeans.size() == 0) {
-                if (page == 1) {
+            // One observer answers both refresh and load-more. page tells which of the two this
+            // result belongs to: that indicator is closed with the outcome below, and the other
+            // one is simply closed, whatever the result.
+            if (page == 1) {
+                binding.refresh.finishLoadMore();
+                // Null data on page 1 counts as a failed refresh and keeps the list shown so a pull
+                // can retry. Empty data on page 1 shows the placeholder and hides the list.
+                if (studyQuestionsListBeans == null) {
+                    binding.refresh.finishRefresh(false);
+                    binding.noData.setVisibility(View.GONE);
+                    binding.refresh.setVisibility(View.VISIBLE);
+                } else if (studyQuestionsListBeans.size() == 0) {
+                    binding.refresh.finishRefresh();
                     binding.noData.setVisibility(View.VISIBLE);
                     binding.refresh.setVisibility(View.INVISIBLE);
                 } else {
-                    page--;
+                    binding.refresh.finishRefresh();
+                    binding.noData.setVisibility(View.GONE);
+                    binding.refresh.setVisibility(View.VISIBLE);
+                    // Page 1 replaces the list.
+                    speedinessQuestionsAdapter.setListAll(studyQuestionsListBeans);
                 }
             } else {
-                if (page == 1) {
-                    binding.noData.setVisibility(View.GONE);
-                    binding.refresh.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the list; a later page such as 4 is appended after the items
-                    // already loaded.
-                    speedinessQuestionsAdapter.setListAll(studyQuestionsListBeans);
+                binding.refresh.finishRefresh();
+                if (studyQuestionsListBeans == null) {
+                    // A failed later page undoes the increment and shows the load as failed, so
+                    // the next pull-up asks for the same page again.
+                    page--;
+                    binding.refresh.finishLoadMore(false);
+                } else if (studyQuestionsListBeans.size() == 0) {
+                    // An empty later page undoes the increment and marks the end of the list; the
+                    // footer then stays as an end marker and pull-up asks for nothing more until
+                    // the next page-1 request.
+                    page--;
+                    binding.refresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    binding.refresh.finishLoadMore();
+                    // A later page such as 4 is appended after the items already loaded.
                     speedinessQuestionsAdapter.onLoadMoreData(studyQuestionsListBeans);
                 }
             }
         });
         //监听 刷新数据
         consultHomeViewModel.conditionLiveData.observe(getViewLifecycleOwner(), conditionBean -> {
-            // A new filter is stored first so the page-1 request below uses it; LiveData also
-            // replays the last filter when the view is recreated.
+            // A new filter is stored first so the page-1 request below uses it; that request also
+            // clears an end marker left by the old filter. LiveData also replays the last filter
+            // when the view is recreated.
             this.conditionBean = conditionBean;
             getWordOrderRecord(true);
         });
@@ -104,11 +122,15 @@
 
     /**
      * Updates page before the call so the observer can tell a first page from a later one, for
-     * example page 1 plus load-more requests 2.
+     * example page 1 plus load-more requests 2. A page-1 request also clears the end-of-list
+     * state, since the list it loads may have more pages than the one it replaces.
      */
     private void getWordOrderRecord(boolean refresh) {
         if (refresh) {
             page = 1;
+            // The list starts over, so an end reached earlier no longer holds and pull-up has to
+            // be able to load more again.
+            binding.refresh.setNoMoreData(false);
         } else {
             page++;
         }
@@ -130,7 +152,11 @@
         binding.refresh.setRefreshHeader(mClassicsHeader);//刷新头部
         binding.refresh.setRefreshFooter(mClassicsFooter);//刷新尾部
         binding.refresh.setEnableAutoLoadMore(false);//是否启用自动加载功能，true(默认)
-        // Pull-down resets to page 1; pull-up requests the following page.
+        // Once the end of the list is reached the footer stays under the last item as an end
+        // marker instead of collapsing.
+        binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
+        // Pull-down resets to page 1; pull-up requests the following page until the end of the
+        // list has been marked.
         binding.refresh.setOnRefreshListener(refreshLayout -> getWordOrderRecord(true));
         //加载更多
         binding.refresh.setOnLoadMoreListener(refreshLayout -> getWordOrderRecord(false));
@@ -138,7 +164,7 @@
 
     /**
      * Refreshes from page 1 on every resume, so the list is reloaded whenever this fragment
-     * becomes active again.
+     * becomes active again and a previously reached end of the list is cleared.
      */
     @Override
     public void onResume() {
